The sync task writes to local storage more eagerly than it should. It stores a question bank version even when no bank version was sent, so the server never learned which bank this is. It also stores a version identical to the one sent. Both category lists are saved on every reply, including lists the server leaves out. The sync should apply only what actually changed. A returned version should count only for a bank that was queried. Callers should also be able to ask the task afterwards which parts were applied, so they can refresh only those.

Today the parsing step does up to three writes whenever the parsed response is non-null. It hands `res.classInfo` to `saveCategories`. It hands `res.cityInfos` to `saveAreaInfo`. Then, if `res.version` is not null or empty, it calls `setNewVersion(qbankId, res.version, res.size)`. The comment there says both saves run "whatever the md5 values sent". The version write is described as going to "the library that was queried". That description is not always true.

The request side shows the gap. `execute` only adds `qbankid` and `qbankversion` when `qbankVersion != null`. When it is null, the server receives no bank id at all. The parse step still writes any non-empty returned version against the task's `qbankId`. The caller builds the task with `lid` and `lastVersion`, so a null `lastVersion` is a normal case. In that case a version the server sent for some other reason would land on a bank it was never asked about.

The second problem is the unchanged version. If I send version "3" and the server answers with "3", the current code still calls `setNewVersion(qbankId, "3", size)`. The name suggests it probably marks a newer version as available. If so, re-writing the same value may flag an update that does not exist. Even in the best case it is a useless write on every sync.

The third problem is the category lists. The whole point of sending `areamd5` and `classmd5` is that the server can tell whether the local lists are current. A server that does this probably omits a list that has not changed. The present code passes whatever comes back, null included, into the two DAO save calls. I still have to check what those DAOs do with null. Either it is a wasted write, or it clears the stored lists. Neither is what an up-to-date client wants.

My plan is to make each write conditional on there being something real to apply. A list is saved only when the response actually carries it. A list that is absent is left as it is locally. The version is written only when three things hold: a bank version was sent, the returned version is non-empty, and it differs from the sent one. I keep that version rule in one small private predicate next to the parse method, so the condition reads as one decision. It replaces the bare `StringUtil.isNullOrEmpty` check, which already covers the empty case, so no behaviour for empty strings is lost.

I considered moving the decision to the caller, or comparing md5 values after saving. The caller only sees the `DataExchangeRsp` through the callback. The task is the one place that knows what it sent. Recomputing hashes after a save would cost a database read just to learn something the response already tells us. A version comparison with `equals` on the stored string is enough. It is exact, and it does not assume any ordering of version strings.

So that callers can react, the task records what it applied in three flags: categories saved, areas saved, and bank version saved. Each has a public getter. Parsing probably runs on a worker thread while the callback may run elsewhere, so the flags are `volatile`. They are reset at the very start of `parseSyncResponse`. That way a null response, or a parse that throws before a write, leaves them all false rather than stale. A flag is set only after its DAO call returns, so a failing save never reports success. These are additions only. The constructor, `execute`, the request parameters, the URL and the response type stay as they are. The caller's construction keeps compiling and sends exactly what it sends today.

Worked examples make the difference concrete. First case: `qbankVersion` is null and the reply carries version "5". The present code writes "5" against `qbankId`. The new code writes nothing, and `isQbankVersionSaved()` is false. Second case: `qbankVersion` is "3" and the reply carries "3". The present code writes "3" again, while the new code skips it. Third case: `qbankVersion` is "3" and the reply carries "4". Both versions call `setNewVersion(qbankId, "4", res.size)`, and the new flag becomes true. Fourth case: a reply whose `classInfo` is null but whose `cityInfos` is present. Now it saves only the areas, with categories false and areas true. Before, it passed null into `saveCategories`.

There are a few edge cases. An empty but non-null list is still saved, because an empty list from the server may legitimately mean "no entries". I do not want to guess otherwise. A non-null `qbankVersion` that is itself empty still counts as "sent", because `execute` sends it under the same null check. The predicate compares against it the same way. `res.size` is only read when the version is written, as before.

Comments that the change makes false have to be mended. The file header promises that both lists are always written and that any non-empty version is stored. The field comment on `qbankId` says it is the key for "any version update". The remark in the parse method about both saves running on every response must go. I rewrite each to describe the new conditions.

A test should pin down the four cases above, asserting on the DAO calls and on the three getters. It should also check that a null parsed response leaves all flags false, even after an earlier successful parse on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Exchanges sync data with the server. It sends the md5 values of the locally held area and class
  * lists and, when a version is known, the current question bank id and version. During parsing,
- * the returned class categories and city/area list are written to the category database. If the
- * reply also carries a non-empty version, that version and its size are stored for this task's
- * bank. The writes happen inside parsing, so they are done before the parsed result is returned.
+ * each returned list that is present (class categories, city/area list) is written to the
+ * category database; a list the server leaves out is kept as it is locally. A non-empty returned
+ * version and its size are stored for this task's bank only when that bank's version was sent
+ * and the returned version differs from it. The writes happen inside parsing, so they are done
+ * before the parsed result is returned, and the task records which of them took place.
  */
 package com.renmeren.kaoba.engine.task.exam;
 
@@ -31,11 +33,18 @@
     private final String areaMd5;
     private final String classMd5;
     /**
-     * qbankId is sent only when qbankVersion is non-null, but it is still the key for any version
-     * update after the response.
+     * qbankId is sent only when qbankVersion is non-null, and a returned version is only written
+     * against it in that case.
      */
     private final long qbankId;
     private final String qbankVersion;
+
+    /** Set during parsing: whether the returned class categories were written. */
+    private volatile boolean categoriesSaved;
+    /** Set during parsing: whether the returned city/area list was written. */
+    private volatile boolean areasSaved;
+    /** Set during parsing: whether a new question bank version was written for qbankId. */
+    private volatile boolean qbankVersionSaved;
 
     @Override
     protected Object onParseResponse(HttpResponse response) {
@@ -73,23 +82,66 @@
         return "m_other/datachange.json";
     }
 
+    /**
+     * @return true if the last parsed response carried class categories and they were saved
+     */
+    public boolean isCategoriesSaved() {
+        return categoriesSaved;
+    }
+
+    /**
+     * @return true if the last parsed response carried a city/area list and it was saved
+     */
+    public boolean isAreasSaved() {
+        return areasSaved;
+    }
+
+    /**
+     * @return true if the last parsed response carried a new version for the queried bank and
+     *         it was saved
+     */
+    public boolean isQbankVersionSaved() {
+        return qbankVersionSaved;
+    }
+
     protected DataExchangeRsp parseSyncResponse(HttpResponse response) {
+        categoriesSaved = false;
+        areasSaved = false;
+        qbankVersionSaved = false;
         // The cast matches the ZHResponse<DataExchangeRsp> type returned by getResponseType.
         DataExchangeRsp res = (DataExchangeRsp) super.onParseResponse(response);
         if (res != null) {
-            // Both saves run on every non-null response, whatever the md5 values sent.
-            CategoryDbHelper.getInstance().getExamCatDao().saveCategories(res.classInfo);
-            CategoryDbHelper.getInstance().getCityCategoryDao().saveAreaInfo(res.cityInfos);
+            // A list the server leaves out is kept as it is locally rather than overwritten.
+            if (res.classInfo != null) {
+                CategoryDbHelper.getInstance().getExamCatDao().saveCategories(res.classInfo);
+                categoriesSaved = true;
+            }
+            if (res.cityInfos != null) {
+                CategoryDbHelper.getInstance().getCityCategoryDao().saveAreaInfo(res.cityInfos);
+                areasSaved = true;
+            }
             //更新当前题库的版本
-            if (!StringUtil.isNullOrEmpty(res.version)) {
+            if (isNewQbankVersion(res.version)) {
                 // The version and size are written against this task's qbankId, the library
                 // that was queried.
                 ExamDbHelper.getInstance().getExamLibDao()
                         .setNewVersion(qbankId, res.version, res.size);
+                qbankVersionSaved = true;
             }
         }
 
         return res;
+    }
+
+    /**
+     * A returned version counts only when this task sent a bank version (so the server answered
+     * for qbankId) and the returned one is non-empty and different from it.
+     */
+    private boolean isNewQbankVersion(String returnedVersion) {
+        if (qbankVersion == null || StringUtil.isNullOrEmpty(returnedVersion)) {
+            return false;
+        }
+        return !qbankVersion.equals(returnedVersion);
     }
 
     @Override
